The two roles of the drawer sheet / top bar lambda are chosen only by the order of the constructor arguments. Passing scope, drawer state and route in one order draws the sheet, and the order route, scope, drawer state draws the top bar. Both orders compile, so a reordered call quietly draws the wrong thing. Callers should be able to state the role by name, with the same argument order for both roles, and also pick it from a role value that they hold. The existing constructors and the mode values 0 and 1 must keep working exactly as they do now.

The class is a composable lambda that holds a coroutine scope, a drawer state and a route state, plus an int `mode`. `invoke` switches on that mode. Case 0 emits `ModalDrawerSheet` with a `ScreenContent` body. The default branch builds the title and navigation-icon lambdas, resolves the bar colors and calls `TopAppBar`. Only the constructors decide the mode. One takes `(CoroutineScope, DrawerState, MutableState)` and sets 0. The other takes `(MutableState, CoroutineScope, DrawerState)` and sets 1.

The weakness is stated in the constructor comments themselves: "Parameter order, not just types, selects the role" and "swapping arguments silently changes what is drawn." Since the three parameter types are distinct, only these two orders compile at all, and each one commits the caller to a role. A caller who means to build a sheet but writes `new DrawerSheetOrTopBar(route, scope, drawerState)` gets no compiler complaint and an object with `mode == 1`. The next composition pass then draws a top app bar where a drawer sheet was expected. Nothing in the call site says "top bar". The reader has to remember which permutation maps to which role. The bare literals 0 and 1 in the constructors, in the `mode` field comment and in `case 0:` carry no name either.

What I want is for construction to say the role out loud. I will add two static factories, `sheet` and `topBar`, that take scope, drawer state and route in the same order. Switching roles then means switching the method name, not shuffling arguments. Each factory just delegates to the matching existing constructor, so the object it returns is exactly what that constructor builds today. For callers that carry the role as a value, for example a layout that decides per slot, I will add a third factory, `forMode`, that takes the int and dispatches to the other two.

The role values need names so that these entry points and the switch in `invoke` can refer to them. I will add `MODE_SHEET = 0` and `MODE_TOP_BAR = 1` as public static final ints. Their values match what the constructors store today, so any code that reads the public `mode` field and compares it with 0 or 1 keeps getting the same answers. Because they are compile-time constants, `case MODE_SHEET:` remains a legal switch label and compiles to the same comparison as `case 0:`.

I considered other approaches. I could remove the order-dependent constructors, or replace the int with an enum. Either would change the public shape of the class, and other parts of the program may construct it directly or read `mode` as an int. Both constructors therefore stay public and unchanged in signature, and `mode` stays an int field. Only their Javadoc gains a pointer to the named factories. I also considered adding a public constructor that takes the mode explicitly. Then the constructor would have to validate its argument, and `invoke`'s `default:` branch would silently draw a top bar for any stray value. Keeping validation in a factory that only ever hands out objects built by the two existing constructors keeps the invariant simple: every instance has mode 0 or 1.

`forMode` has an edge case. A mode that is neither constant has no meaningful role, so it throws `IllegalArgumentException` with the message "Unknown mode: " followed by the value. I prefer that over falling back to the top bar the way `invoke`'s `default:` branch would. `invoke` can only see 0 or 1 because the constructors are the only writers of the final field. A factory that receives an arbitrary int from a caller has no such guarantee, and quietly choosing a role is the very failure this work is meant to remove.

The switch in `invoke` changes only in its labels. `case 0:` becomes `case MODE_SHEET:`. The `default:` label stays, because the method returns from inside each branch and the compiler needs the switch to be exhaustive. It gains a comment noting that this branch is the top-bar role and that the constructors only produce the two named modes. Nothing inside either branch changes. The changed-flags check, the `ModalDrawerSheet` call, the color resolution and the `TopAppBar` call are all left alone.

Comments have to follow. The class Javadoc currently says "mode 0 draws the drawer sheet, mode 1 draws the top bar". It will name the constants and point at the factories. The `mode` field comment says "0 draws the drawer sheet, 1 draws the top bar" and gets the same treatment. The constructor Javadocs mention "mode 0" and "mode 1". I will update them to the constant names and keep the warning about argument order, since those constructors still behave that way.

Here are concrete examples. Today `new DrawerSheetOrTopBar(scope, drawerState, route)` yields `mode == 0`, and `new DrawerSheetOrTopBar(route, scope, drawerState)` yields `mode == 1`. After the change both produce the same values. `sheet(scope, drawerState, route)` yields `mode == 0` and, when invoked with a composer whose changed flags allow execution, emits the modal drawer sheet. `topBar(scope, drawerState, route)` uses the identical argument order and yields `mode == 1`, emitting the top app bar. `forMode(1, scope, drawerState, route)` returns the same as `topBar`. `forMode(2, scope, drawerState, route)` throws `IllegalArgumentException("Unknown mode: 2")` instead of producing an object.

Tests should pin down a few things. `sheet(...).mode` equals `MODE_SHEET` and `topBar(...).mode` equals `MODE_TOP_BAR`. Both factories store the same scope, drawer state and route references they were given in the same fields the constructors fill. `forMode` with 0 and 1 matches the two named factories. `forMode` with any other value, including a negative one, throws. A further check should confirm that `MODE_SHEET` is 0 and `MODE_TOP_BAR` is 1, so the constructors and the public field keep their present meaning.

Existing callers compile and behave as before, since both constructors, the field and the `invoke` behavior are untouched. Moving call sites from the order-dependent constructors to the named factories is something I can do gradually in the files that build these lambdas. It is probably worth doing where the sheet and top bar are constructed next to each other, because there a reordered argument list is easiest to miss.

@@ -17,12 +17,20 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Composable lambda with two roles chosen by constructor: mode 0 draws the drawer sheet, mode 1
- * draws the top bar. Both share the same scope, drawer state and route state.
+ * Composable lambda with two roles: {@link #MODE_SHEET} draws the drawer sheet and
+ * {@link #MODE_TOP_BAR} draws the top bar. Both share the same scope, drawer state and route
+ * state. Prefer {@link #sheet} and {@link #topBar}, which name the role instead of inferring it
+ * from the order of the arguments.
  */
 public final class DrawerSheetOrTopBar implements Function2 {
 
-    // 0 draws the drawer sheet, 1 draws the top bar
+    /** Role that draws the modal drawer sheet. */
+    public static final int MODE_SHEET = 0;
+
+    /** Role that draws the top app bar. */
+    public static final int MODE_TOP_BAR = 1;
+
+    // MODE_SHEET draws the drawer sheet, MODE_TOP_BAR draws the top bar
     public final int mode;
 
     public final CoroutineScope scope;
@@ -32,25 +40,57 @@
     public final MutableState route;
 
     /**
-     * Parameter order, not just types, selects the role: this overload fixes mode 0 for the
-     * sheet.
+     * Parameter order, not just types, selects the role: this overload fixes {@link #MODE_SHEET}
+     * for the sheet. {@link #sheet} builds the same instance without relying on the order.
      */
     public DrawerSheetOrTopBar(CoroutineScope scope, DrawerState drawerState, MutableState route) {
-        this.mode = 0;
+        this.mode = MODE_SHEET;
         this.scope = scope;
         this.drawerState = drawerState;
         this.route = route;
     }
 
     /**
-     * Same three values in a different order, fixing mode 1 for the top bar; swapping arguments
-     * silently changes what is drawn.
+     * Same three values in a different order, fixing {@link #MODE_TOP_BAR} for the top bar;
+     * swapping arguments silently changes what is drawn. {@link #topBar} takes the values in the
+     * same order as {@link #sheet} and names the role instead.
      */
     public DrawerSheetOrTopBar(MutableState route, CoroutineScope scope, DrawerState drawerState) {
-        this.mode = 1;
+        this.mode = MODE_TOP_BAR;
         this.route = route;
         this.scope = scope;
         this.drawerState = drawerState;
+    }
+
+    /**
+     * Builds the lambda that draws the drawer sheet.
+     */
+    public static DrawerSheetOrTopBar sheet(CoroutineScope scope, DrawerState drawerState, MutableState route) {
+        return new DrawerSheetOrTopBar(scope, drawerState, route);
+    }
+
+    /**
+     * Builds the lambda that draws the top bar. The arguments come in the same order as for
+     * {@link #sheet}, so switching roles means switching the factory, not reordering values.
+     */
+    public static DrawerSheetOrTopBar topBar(CoroutineScope scope, DrawerState drawerState, MutableState route) {
+        return new DrawerSheetOrTopBar(route, scope, drawerState);
+    }
+
+    /**
+     * Builds the lambda for the given role, so a caller that holds the role as a value can pick
+     * it without choosing between the two constructor orders. Any value other than
+     * {@link #MODE_SHEET} or {@link #MODE_TOP_BAR} is rejected.
+     */
+    public static DrawerSheetOrTopBar forMode(int mode, CoroutineScope scope, DrawerState drawerState, MutableState route) {
+        switch (mode) {
+            case MODE_SHEET:
+                return sheet(scope, drawerState, route);
+            case MODE_TOP_BAR:
+                return topBar(scope, drawerState, route);
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
     }
 
     @Override
@@ -60,7 +100,7 @@
         CoroutineScope scope = this.scope;
         MutableState route = this.route;
         switch (this.mode) {
-            case 0:
+            case MODE_SHEET:
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 // Bit 0 of the changed flags is passed along, and (flags & 3) == 2 means no
@@ -75,6 +115,7 @@
                 NavigationDrawerKt.ModalDrawerSheet(null, null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).surface, 0L, 0, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1613844162, new ScreenContent(scope, drawerState, route, 0), composer), composer, 1597440);
                 return unit;
             default:
+                // MODE_TOP_BAR: the constructors only ever set MODE_SHEET or MODE_TOP_BAR
                 Composer composer2 = (Composer) obj;
                 int changed2 = (Integer) obj2;
                 if (!composer2.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
